The store-management screen loses the user's place whenever its child pages are set up again. If the shell's view is rebuilt or the activity is recreated, the dashboard and store pages the child FragmentManager still holds are thrown away and replaced with blank ones. The bar then jumps back to the dashboard even if the store page was open. The screen's record of which page is shown can also point at a page that is gone, or at one that never appeared. Both pages should keep their state, and the page on screen should stay selected.

Today initBottom always builds two brand-new page objects, shouye and dianpu. It then removes every fragment the child FragmentManager holds and calls navigation.setCurrentItem(0). The class comment promises that showing and hiding instead of replacing keeps both pages' state. That promise only holds while initBottom runs once. Any later run discards the very fragments whose state was being kept. The comment inside initBottom even names the case where this happens: children restored after the activity is recreated.

There is a second problem in the same path. currentFragment is never reset when the old children are removed. Suppose the store page was on screen and initBottom runs again, which probably happens whenever initData runs again for a rebuilt view. currentFragment still refers to the old dianpu, which is now removed. setCurrentItem(0) leads to setFragment with the new shouye. The identity check passes, the new page is added, and t.hide is queued for a fragment that no longer belongs to the manager. At best that does nothing. At worst it throws, and the catch block swallows it.

setFragment also assigns currentFragment before t.commitNow(). If commitNow throws, for example because state has already been saved, the exception is logged. But currentFragment already names a page that never came on screen. The next tap on that tab then hits the early return and does nothing. The javadoc claims currentFragment matches the screen when the method returns. That is false on exactly the path that goes through the catch block.

A concrete case shows the whole problem. The user is on the store tab, so the manager holds shouye hidden and dianpu shown, and currentFragment is dianpu. If initBottom runs again under the present lines:
- both fragments are removed and two fresh ones are created;
- the bar selects index 0, which adds the fresh dashboard and tries to hide the removed dianpu;
- the user lands on an empty dashboard, and the store page's state is gone.

Under the new lines, the two existing fragments are found by tag and kept. dianpu is the one not hidden, so it becomes currentFragment. The bar selects the store item, the status bar gets the store page's colouring, and setFragment returns early because that page is already current. Nothing is recreated.

For the first run, with nothing in the manager, both lookups return null and fresh pages are created. currentFragment is null, and index 0 is selected as before. setFragment then adds shouye, now under its tag, and nothing is hidden. That is the same behaviour as today, apart from the tag.

To recognise the pages again they need stable tags. I add two constants, TAG_SHOUYE and TAG_DIANPU. setFragment passes the matching tag to t.add through a small helper that maps shouye or dianpu to its tag. A lookup helper, findPage, fetches a tag from the manager. It accepts the result only if it is a ParentFragment that is not being removed. It also calls setSingleInParent(false) on a reused page, because setFragment's early return would skip that call for a page that is already current.

One alternative would be to keep removing everything and remember only the selected tab, for instance in saved instance state. That would keep the selection but still throw away each page's state, which is the point the class comment makes. Matching by class instead of by tag would also work here. But tags are the FragmentManager's own way of naming children, and they do not depend on page types staying unique. A third option is to keep instance fields and skip initBottom on later runs. That does not help after activity recreation, when this fragment is itself a new instance.

initBottom still removes children, but only those that are neither of the two pages, so leftovers cannot overlap them. In the same transaction it settles which page is on screen. A page counts as shown if it is added and not hidden. If both happen to be shown, the dashboard wins and the store page is hidden. If only the store page is shown, it is the current one. If neither is, nothing is current. The chosen page goes into a local variable and is copied to currentFragment only after commitNow succeeds. currentFragment is cleared beforehand, so a stale reference from an earlier run can never survive.

In setFragment, currentFragment = fragment moves below t.commitNow(), so a failed commit leaves the field naming the page that is really visible. The hide is also guarded with currentFragment.isAdded(), so nothing is hidden that the manager does not hold. The show condition changes from !isVisible() to isHidden(). A reused page whose view is not attached yet reports isVisible() as false even though it is not hidden. isHidden() states the actual intent, though show on a non-hidden page would have been harmless anyway.

The bar selection has to follow the restored page. If currentFragment is dianpu, the bar selects R.id.btn_bianlidian_guanli_dianpu through setSelectedItemId. Otherwise setCurrentItem(0) runs as before. KKNavigation is probably a BottomNavigationView subclass, given the listener type the file already installs, so setSelectedItemId should be available; this still has to be checked. That call should run the selected listener, which applies the store page's status bar colouring. initData's earlier call covers only the dashboard.

Edge cases remain. findFragmentByTag can return a fragment whose removal is pending, which is why isRemoving() is checked. An unexpected child with one of the tags that is not a ParentFragment is not reused, so the loop removes it. getChildFragmentManager is now called before the try block, but initData runs while the fragment is attached, and the old code called it at the same point in the flow.

The class comment and setFragment's javadoc both describe the old discard-and-recreate behaviour and the early assignment, so both need rewording. The uses only call new BianLiDianGuanLiFragment().go(), which does not depend on any of this.

A test should open the store tab, force the child pages to be set up again, and check three things: the same dianpu instance is still added and not hidden, the store item is selected, and shouye is hidden. A second test should start from an empty manager and check that shouye is added under TAG_SHOUYE and is current. A third case, if the harness allows, is a commit failure inside setFragment. It should leave currentFragment on the previously shown page.

@@ -1,7 +1,8 @@
 /*
  * Store-management shell whose bottom navigation bar swaps two child pages, the dashboard and the
- * store info page, inside one container. initBottom removes any child fragments already held by
- * the child FragmentManager, creates fresh page instances and wires up the bar. Each selection
+ * store info page, inside one container. initBottom reuses the two pages if the child
+ * FragmentManager still holds them under their tags, removes any other child, creates the pages
+ * that are missing and wires up the bar, selecting the page that was on screen. Each selection
  * recolours the status bar and calls setFragment, which shows the chosen page and hides the
  * previous one instead of replacing it, so both pages keep their state. currentFragment records
  * which page is on screen. A scan button opens the cashier page.
@@ -33,6 +34,9 @@
     ParentFragment shouye,dianpu;
     ParentFragment currentFragment;
 
+    static final String TAG_SHOUYE = "bianlidian_guanli_shouye";
+    static final String TAG_DIANPU = "bianlidian_guanli_dianpu";
+
     @Override
     public void initData() {
         StatusBarTool.setStatusBarColor(getActivity(), 0, false, true);
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Reselecting the page already shown does nothing. A page is added on first use and only shown
-     * after that. commitNow applies the transaction at once, so currentFragment matches the screen
-     * when the method returns. Any exception is logged and swallowed.
+     * Reselecting the page already shown does nothing. A page is added under its tag on first use
+     * and only shown after that. commitNow applies the transaction at once, and currentFragment is
+     * updated only after it succeeds, so it matches the screen when the method returns. Any
+     * exception is logged and swallowed.
      */
     synchronized void setFragment(ParentFragment fragment) {
         try {
@@ -56,17 +61,17 @@
             FragmentTransaction t = fm.beginTransaction();
 
             if (!fragment.isAdded()) {
-                t.add(R.id.fragment_container, fragment);
-            } else if (!fragment.isVisible()) {
+                t.add(R.id.fragment_container, fragment, getPageTag(fragment));
+            } else if (fragment.isHidden()) {
                 t.show(fragment);
             }
             // 隐藏当前的Fragment
-            if (currentFragment != null && currentFragment != fragment) {
+            if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
                 t.hide(currentFragment);
             }
-            currentFragment = fragment;
 
             t.commitNow();
+            currentFragment = fragment;
 
 
         } catch (Exception e) {
@@ -75,20 +80,43 @@
     }
 
     public void initBottom() {
-        shouye = new BianLiDianGuanLiShouYeFragment();
-        dianpu = new BianLiDianGuanLiDianPuFragment();
+        FragmentManager fm = getChildFragmentManager();
+        // Reuses the pages the FragmentManager still holds, for example when the view of this
+        // fragment is rebuilt or the activity is recreated, so their state survives.
+        shouye = findPage(fm, TAG_SHOUYE);
+        dianpu = findPage(fm, TAG_DIANPU);
+        if (shouye == null) {
+            shouye = new BianLiDianGuanLiShouYeFragment();
+        }
+        if (dianpu == null) {
+            dianpu = new BianLiDianGuanLiDianPuFragment();
+        }
+        // An earlier page is either reused above or removed below, so it no longer counts as shown.
+        currentFragment = null;
 
         try {
-            // Removes children the FragmentManager may already hold, for example ones restored
-            // after the activity is recreated, so they do not overlap the new instances created
-            // above.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            // Removes children that are neither of the two pages, so they do not overlap them.
+            List<Fragment> fragments = fm.getFragments();
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             for (Fragment fragment : fragments) {
+                if (fragment == shouye || fragment == dianpu) {
+                    continue;
+                }
                 ft.remove(fragment);
             }
+            // Keeps at most one reused page on screen and remembers it as the current one.
+            ParentFragment shown = null;
+            if (isShown(shouye)) {
+                shown = shouye;
+                if (isShown(dianpu)) {
+                    ft.hide(dianpu);
+                }
+            } else if (isShown(dianpu)) {
+                shown = dianpu;
+            }
             ft.commitNow();
+            currentFragment = shown;
 
         } catch (Exception e) {
             LogTool.ex(e);
@@ -115,9 +143,38 @@
                 return true;
             }
         });
-        navigation.setCurrentItem(0);
+        // Selects the page that is already on screen, or the dashboard by default.
+        if (currentFragment == dianpu) {
+            navigation.setSelectedItemId(R.id.btn_bianlidian_guanli_dianpu);
+        } else {
+            navigation.setCurrentItem(0);
+        }
     }
 
+
+    ParentFragment findPage(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof ParentFragment && !fragment.isRemoving()) {
+            ParentFragment page = (ParentFragment) fragment;
+            page.setSingleInParent(false);
+            return page;
+        }
+        return null;
+    }
+
+    boolean isShown(ParentFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    String getPageTag(ParentFragment fragment) {
+        if (fragment == shouye) {
+            return TAG_SHOUYE;
+        }
+        if (fragment == dianpu) {
+            return TAG_DIANPU;
+        }
+        return null;
+    }
 
     @Override
     public void initListener() {
